The full storage scan behind Local ▸ All drawings is the costly path of this page, but the tests only check what one scan finds. Nothing fails if the list walks storage again every time the user comes back to the page, or if tapping a drawing that has since disappeared quietly triggers another scan. The hidden-folder case is checked only for a dot folder directly under the storage root, not for one inside a visible folder. The tests should show that the scan runs only when it is needed, and that the kept result is refreshed when a rescan is asked for.

The tests in this file drive the real home screen and open the All drawings list through `allDrawings`. That helper clicks the first bottom-bar button and then the first top-bar button, and returns the child fragment's ListView. The first test writes a few files, waits for exactly `a.dwg` and `B.DXF`, and reads the kept JSON under `ListData_LocalALL`. The second test seeds that preference and shows that the page uses it instead of scanning, until the rename/delete event arrives. Both tests are about correctness of one scan. Neither one pins down how often the scan runs, and for this page that is the expensive part: a walk of the whole storage root.

I see three gaps, and each matches a way the scan could quietly cost more than it should. First, the hidden-folder check uses only `.cache/c.dwg` at the root. A walker that skips hidden names only at the top level would pass that check and still descend into every `.thumbs` folder deeper down, and on real devices those folders are often the largest. Second, the missing-file tap asserts the toast and that no screen opened. It does not assert that the list and the kept result stayed as they were, so a handler that starts a full rescan on every stale tap would pass. Third, no test leaves the page and comes back. That is the most common way the scan could run over and over.

For the first gap I add one more file, `Drawings/.thumbs/d.dwg`, to the first test. `awaitNames` already demands exactly `a.dwg` and `B.DXF`, so any walker that enters a nested dot folder would add `d.dwg` and fail the wait. The comment above the writes counts "four files" and says "the dot folder is not searched". Both become false, so the comment now counts five files and says no dot folder is searched, whether at the top or below a visible folder.

For the stale tap, the first test already holds `cache`, the kept JSON read right after the first `awaitNames`. After the toast and `assertNull(LocalFiles.nextStarted(home))`, I call `LocalFiles.settle()` so that any background work gets a chance to run. Then I assert that `names(list)` still contains `a.dwg` and that the preference equals `cache` exactly. A rescan after the delete would have dropped `a.dwg` from both. I check membership rather than the whole ordered list because `awaitNames` probably compares names without order, and I don't want the test to depend on sort order between `a.dwg` and `B.DXF`. With the present lines a rescan on tap would go unnoticed. With the new lines it breaks the equality against `cache`.

In the second test the event-driven rescan is checked only through the rows. The list shows `known.dwg` and `later.dwg`, but nothing says the preference was rewritten. If the rescan left the stale JSON in place, the next launch would scan again or show the old list. So after the final `awaitNames` I settle and assert that the kept value now contains `later.dwg`. Before the event that value holds only `known.dwg`, because the test seeded it that way, so the check really shows the rescan was kept.

The new test covers coming back to the page. It writes `Drawings/first.dwg`, launches home, opens All drawings, waits for `first.dwg`, settles, and records the kept JSON. Then it writes `Drawings/second.dwg`, which only a scan could find. It leaves for the second bottom-bar button and calls `allDrawings` again. Today's pattern of clicking a button and then finding the fragment by tag should still work after the page has been hidden and shown again. The test settles and asserts that the rows are exactly `first.dwg` and that the preference is unchanged. If coming back triggers a walk, `second.dwg` appears and both assertions fail.

Leaving the page has to go through the bottom bar, not through the top bar. Clicking `R.id.radioButton1` while it is already checked probably fires no change, so calling `allDrawings` twice in a row might not exercise the way back at all. Switching to `R.id.radioButton2` first makes the return a real change of tab. That id is probably the second bottom-bar button, since the helper's comment speaks of the bottom bar's first button as one of several. I would still check that it exists when running the test. Launching home a second time would be another way to test reuse, but that is close to what the second test already covers with a seeded preference. The tab switch is the path a user repeats most often.

I also reassign `list` after coming back rather than keeping the old reference. The fragment's view may be rebuilt when the tab is shown again, and reading rows from a detached ListView would make the exact comparison meaningless.

The header comment at the top of the file says what the tests check. It now also says the scan must run only when it is needed: not into hidden folders, not again when the page is shown a second time, and not when a tapped file is gone. No check is loosened and no helper changes. The new lines call only methods the file already uses in the same way, such as `LocalFiles.settle`, `names`, `tab` and `Arrays.asList`, so no import is needed.

@@ -4,7 +4,9 @@
  * to the list with allDrawings and waits, through the LocalFiles helpers, until the list shows
  * exactly the expected names. The tests check which files the scan picks up and how its result is
  * kept in shared preferences. They also check what tapping, filtering and deleting a row opens
- * afterwards.
+ * afterwards. A scan walks the whole storage root, so they also check that it runs only when it
+ * is needed: never into a hidden folder, not again when the page is shown a second time and not
+ * when a tapped drawing turns out to be gone.
  */
 package com.stone.app.ui.fragment;
 
@@ -58,13 +60,15 @@
 	@Test
 	public void scanFindsDrawingsInEveryVisibleFolderAndKeepsTheResult() {
 		File root = new File(FileUtils.getStorageRoot());
-		// The four files are a drawing at the top, an upper-case extension two folders deep, a
-		// text file and a drawing in a dot folder. awaitNames needs exactly a.dwg and B.DXF, so
-		// the match ignores case, .txt is left out and the dot folder is not searched.
+		// The five files are a drawing at the top, an upper-case extension two folders deep, a
+		// text file, a drawing in a dot folder at the root and one in a dot folder inside a
+		// visible folder. awaitNames needs exactly a.dwg and B.DXF, so the match ignores case,
+		// .txt is left out and no dot folder is searched, at the top or below a visible one.
 		File a = write(new File(root, "Drawings/a.dwg"));
 		File b = write(new File(root, "Other/deep/B.DXF"));
 		write(new File(root, "Other/notes.txt"));
 		write(new File(root, ".cache/c.dwg"));
+		write(new File(root, "Drawings/.thumbs/d.dwg"));
 
 		MainActivityHome home = AppLauncher.toHome();
 		ListView list = allDrawings(home);
@@ -87,6 +91,11 @@
 		tapRow(list, "a.dwg");
 		assertEquals(string(R.string.cad_file_notexist), toast());
 		assertNull(LocalFiles.nextStarted(home));
+		// Reporting the missing drawing does not start a new scan either: once background work
+		// settles, the rows and the kept result still name a.dwg.
+		LocalFiles.settle();
+		assertTrue(LocalFiles.names(list).contains("a.dwg"));
+		assertEquals(cache, AppSharedPreferences.getInstance().getStringValue("ListData_LocalALL", ""));
 	}
 
 	@Test
@@ -111,6 +120,34 @@
 		EventBusUtils.sendEvent(new EventBusData<Boolean>(15868450, true));
 		// Both names appearing shows the event made a fresh scan replace the kept list.
 		awaitNames(list, "known.dwg", "later.dwg");
+		// The fresh scan is also kept, so the next visit does not have to walk storage again.
+		LocalFiles.settle();
+		String cache = AppSharedPreferences.getInstance().getStringValue("ListData_LocalALL", "");
+		assertTrue(cache, cache.contains("later.dwg"));
+	}
+
+	@Test
+	public void showingThePageAgainReusesTheScanInsteadOfWalkingStorageAgain() {
+		File root = new File(FileUtils.getStorageRoot());
+		write(new File(root, "Drawings/first.dwg"));
+
+		MainActivityHome home = AppLauncher.toHome();
+		ListView list = allDrawings(home);
+		awaitNames(list, "first.dwg");
+		LocalFiles.settle();
+		String cache = AppSharedPreferences.getInstance().getStringValue("ListData_LocalALL", "");
+
+		// A drawing written after the scan can only be found by another scan, so it stays out of
+		// the list as long as coming back to the page reuses what was found.
+		write(new File(root, "Drawings/second.dwg"));
+		// Leaving for the second bottom tab and choosing Local ▸ All drawings again is the usual
+		// way back to this page. The view may be rebuilt, so the list is looked up again.
+		tab(home.getWindow().getDecorView(), R.id.radioGroupBottomBar, R.id.radioButton2);
+		list = allDrawings(home);
+		awaitNames(list, "first.dwg");
+		LocalFiles.settle();
+		assertEquals(Arrays.asList("first.dwg"), LocalFiles.names(list));
+		assertEquals(cache, AppSharedPreferences.getInstance().getStringValue("ListData_LocalALL", ""));
 	}
 
 	@Test
